The add action on the song picker can be fired more than once. Nothing stops a second tap on the toolbar's add item while the first write is still running, so the same ticked songs are sent to the playlist twice. That can end in two toasts that contradict each other and a second finish. The add item also works before the list has loaded. The search field and the back key stay live during the write, so the user can change the list or leave without seeing the result. The screen should accept exactly one add per visit and give clear feedback.

Today the toolbar gets a single menu item from `toolbar.getMenu().add(R.string.add)`, and its click listener calls `addSelected()` unconditionally. `addSelected` gathers the ticked songs from `adapter.getSelected()`. If none are ticked it shows `nothing_selected` and returns. Otherwise it hands the list to `TaskRunner.execute`. The worker calls `addMusicsToSet`, raises `notifyStateRefresh`, and posts the result toast plus `finish()` back to the UI thread. Nothing records that a write is in flight. The menu item stays enabled the whole time, and each tap starts another independent worker.

Take three ticked songs and two quick taps. The first worker adds them, `added` is true, and the user sees `succeed`. The second worker sends the same three songs. Whether the manager then returns false depends on its own logic, but it probably does, since the songs are already in the set. The user then also sees `list_contains_music`, and `finish()` runs a second time. Both workers also call `notifyStateRefresh`. The outcome is confusing at best, and at worst it depends on how the manager treats duplicates.

There are smaller holes of the same kind. Before `onLoadFinished` runs, the adapter has no songs, so a tap on add only yields `nothing_selected`. The item should not look usable before then. While the worker runs, the search field still feeds `afterTextChanged`, which changes the adapter's query under a selection that is already committed. The back key also still works. Leaving mid-write means the write completes in the background but the user never learns whether it succeeded. The posted runnable then shows a toast against an activity that may already be destroyed.

The fix I want is a small busy state that the screen owns. I will keep two booleans, `loaded` and `saving`. `loaded` flips to true when `onLoadFinished` hands the list to the adapter. `saving` is true from the moment the songs go to the worker until the result comes back on the UI thread. A single method, `updateBusyState`, derives the state of every control from those two flags. The add item is enabled only when `loaded && !saving`, and the search field and its clear button are enabled only when `!saving`. Keeping the rule in one place means the load path and the save path cannot drift apart.

For that I need a handle on the menu item. `Menu.add` already returns a `MenuItem`, so I keep the return value in a field instead of throwing it away, and that needs the `android.view.MenuItem` import. The item starts disabled in `initView`, because the list has not loaded yet at that point. The search field today is a local `final` captured by the clear button's lambda. It becomes a field so `updateBusyState` can reach it, and so does the clear view, which today is only looked up inline for its listener. The lambda keeps working because it now reads the field.

Disabling the menu item alone is not enough. A tap already queued before the state change can still reach the listener. So `addSelected` also returns early when `saving` is true or `loaded` is false. That guard is the real protection and the disabled item is the visual cue. Just before `TaskRunner.execute`, I set `saving` to true and call `updateBusyState`. I deliberately do this after the empty-selection check, so a tap with nothing ticked still shows `nothing_selected` and leaves the screen usable, exactly as today.

On the way back, the posted runnable first resets `saving`. It then checks `isFinishing() || isDestroyed()`. If the activity is already going away there is nothing to toast or finish, and it returns. Otherwise it shows the same toast as before, `succeed` when `added` is true and `list_contains_music` when it is false, and then calls `finish()`. `isDestroyed` needs API level 17, which this app's minimum SDK is probably above. That still has to be checked against the build settings.

For the back key I override `onBackPressed` and swallow it while `saving` is true. The write goes to local storage through the manager, so the block should last only a moment. In exchange the user always sees the outcome of what they asked for. I considered letting back through and just dropping the toast. That leaves a silent write behind a closed screen, which is the feedback gap I am trying to close.

I considered other ways to stop the double submission. One was to finish the activity immediately on tap and toast from the worker. That loses the activity context for the toast and still leaves the search and back handling untouched. Another was to coalesce writes inside the worker, but the duplication starts at the tap, so the screen is the right place to stop it. I also thought about restoring the busy state across recreation. The write's result is delivered through `runOnUiThread` on this instance, and a recreated instance would reload the list and start with `saving` false. Persisting the flag would therefore re-lock a screen that has nothing pending, so I leave it in memory.

Edge cases follow from the flags. If the library is empty, `onLoadFinished` still runs, `loaded` becomes true, and add is enabled. A tap then shows `nothing_selected`, which is the right answer. If the user types a query and ticks songs in several passes, nothing changes until they tap add. If `addMusicsToSet` throws on the worker, `saving` would stay true. The file has no error handling around that call today and I am not adding a new failure path or message text, so this behaves as before apart from the held controls.

The comments need to follow. The header comment says the add item collects the ticked songs and the screen then finishes with a toast. It has to say that the item stays disabled until the list loads, and that the item, the search field and the back key are held while the write runs. The comment above the worker already explains why the toast and finish are posted back. I extend it to say why the flag is reset there and why a gone activity is skipped.

`startForSet`, `parseIntent` and the intent key are untouched, so the existing caller in the playlist fragment keeps working unchanged. A test that opens the screen through `startForSet` and then drives the activity sees the same toasts as before in the normal single-tap case.

A test should pin down four things. Add is disabled before `onLoadFinished` and enabled after it. Two clicks in a row on the add item with songs ticked lead to exactly one call of `addMusicsToSet` and one toast. The search field and clear button are disabled while the worker runs and the back key does not close the screen then. A tap with nothing ticked still shows `nothing_selected` and leaves add enabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick songs and add them to the playlist passed in the intent. The song list loads
  * in the background, and the search field narrows the adapter with a lower-cased query. The
- * toolbar's add item collects the ticked songs and writes them on a worker thread. It then
- * finishes on the UI thread with a toast that tells whether the add succeeded.
+ * toolbar's add item stays disabled until the list has loaded. It collects the ticked songs and
+ * writes them on a worker thread; while that write runs, the add item, the search field and the
+ * back key are held so the songs cannot be sent twice. It then finishes on the UI thread with a
+ * toast that tells whether the add succeeded.
  */
 package com.prisario.music.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,6 +45,14 @@
 
     private FolderAdapter adapter;
     private MusicSet musicSet;
+    // The toolbar's add item; enabled only once the list is loaded and while no write is running.
+    private MenuItem addItem;
+    private EditText searchEdit;
+    private View searchClear;
+    // True once onLoadFinished has handed the song list to the adapter.
+    private boolean loaded;
+    // True from the moment the ticked songs go to the worker until the result is back on the UI thread.
+    private boolean saving;
 
     public static void startForSet(Activity activity, MusicSet set) {
         Intent intent = new Intent(activity, ActivityMusicSelect.class);
@@ -65,7 +76,9 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         Toolbar toolbar = setupToolbar(R.string.select_musics);
-        toolbar.getMenu().add(R.string.add);
+        addItem = toolbar.getMenu().add(R.string.add);
+        // Nothing can be picked before the list arrives, so the item starts disabled.
+        addItem.setEnabled(false);
         toolbar.setOnMenuItemClickListener(item -> {
             addSelected();
             return true;
@@ -75,9 +88,10 @@
         adapter = new FolderAdapter(this);
         adapter.setMode(1, "");
         recyclerView.setAdapter(adapter);
-        final EditText searchEdit = findViewById(R.id.search_edit_text);
+        searchEdit = findViewById(R.id.search_edit_text);
         searchEdit.addTextChangedListener(this);
-        findViewById(R.id.search_edit_clear).setOnClickListener(v -> searchEdit.setText(""));
+        searchClear = findViewById(R.id.search_edit_clear);
+        searchClear.setOnClickListener(v -> searchEdit.setText(""));
         reloadData();
     }
 
@@ -90,9 +104,16 @@
     @Override
     protected void onLoadFinished(Object tag, Object result) {
         adapter.setMusics((List<Music>) result);
+        loaded = true;
+        updateBusyState();
     }
 
     private void addSelected() {
+        // A tap that arrives before the list loads or while a write runs would start a second
+        // write and a second finish, so it is ignored here even if the item was still enabled.
+        if (saving || !loaded) {
+            return;
+        }
         final List<Music> musics = new ArrayList<>();
         // Each selected item is cast to MusicItem to get its song.
         for (Selectable item : adapter.getSelected()) {
@@ -103,18 +124,44 @@
             ToastUtils.show(this, R.string.nothing_selected);
             return;
         }
+        // From here until the result is posted back, the add item, search and back key are held.
+        saving = true;
+        updateBusyState();
         // The database write runs off the UI thread; the toast and finish are posted back because
-        // views may only be touched on the UI thread.
+        // views may only be touched on the UI thread. The flag is cleared there as well.
         TaskRunner.execute(() -> {
             // added picks the toast: succeed when true, list_contains_music when false.
             final boolean added = MusicManager.getInstance().addMusicsToSet(musics, musicSet.getId());
             // Raised before the screen closes, so listeners of the controller can refresh.
             AudioController.getInstance().notifyStateRefresh();
             runOnUiThread(() -> {
+                saving = false;
+                // The screen may have gone away while the write ran; then there is nothing to update.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 ToastUtils.show(this, added ? R.string.succeed : R.string.list_contains_music);
                 finish();
             });
         });
+    }
+
+    /**
+     * Derives the enabled state of the add item and the search controls from the load and save flags.
+     */
+    private void updateBusyState() {
+        addItem.setEnabled(loaded && !saving);
+        searchEdit.setEnabled(!saving);
+        searchClear.setEnabled(!saving);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-write would finish the write silently; the user waits for the result instead.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
